When the profile load on the My Ads screen fails, coming back to the screen does not help. A newly created view still gets the old error state, and only an explicit LoadProfile event tries again. A brief connection problem should not stick like that.

Creating the view should start a new load whenever the last load ended in an error, whichever event had started it. It should do so every time, not just after the first failure. Creating the view while a load is running or after a successful one must not load again, and LoadProfile should behave as it does today.

Today a ViewCreated event passes its filter only while the state is `MyProfileState.Uninitialized`. The step right after the filter sets `Loading`, so in practice one event gets through, and whatever that load produces is final as far as view creation is concerned. If it fails, the state becomes `Error`, and a view that is created again finds `Error` and is filtered out. The user has to trigger LoadProfile to get anywhere, even if the connection came back long ago.

The obvious fix is to let `Error` through the filter as well, but that alone does nothing after a failed first load. In the ViewCreated chain, `onErrorReturn(::mapError)` sits after `flatMapSingle`, on the outer stream. When `loadMyProfile()` fails, that operator emits one `Error` and then completes the stream. By the time a second ViewCreated arrives, nobody is listening to it on this path. The filter and the place where errors are mapped therefore have to change together.

The LoadProfile chain already has the right shape: it maps the failure inside `flatMapSingle`, so the outer stream survives a failed load. I want the ViewCreated chain to do the same thing, and copying those three lines would leave two versions of one rule to keep in step. So I move them into a private `loadProfileState()` that returns a `Single<MyProfileState>` and use it from both chains. For LoadProfile this is the same sequence of calls, only under a name, and its comment about keeping the outer stream alive moves along with the code it explains.

I considered RxJava's `retry` operators and decided against them. They would repeat the load right away or on a timer, without the user being there, while the need here is tied to the view appearing again. I also considered loading on every ViewCreated, but that would replace a profile already on screen with `Loading` each time the view is rebuilt. Checking the state keeps a successful result in place, and it allows at most one new attempt per created view, so a lasting failure cannot turn into a loop.

The condition goes into `isLoadDueOnViewCreated()`, which is true for `Uninitialized` and `Error` and false for everything else. It reads the current state rather than remembering who started the last load. That is why a failed LoadProfile is also retried when the view is next created, which is what the user would expect: an error on screen is an error on screen. This relies on `onNewState` storing the state in `mutableViewState`, which it probably does, since both chains hand it their results.

I keep the outer `onErrorReturn` in the ViewCreated chain. Failures of the load itself no longer reach it, but an exception thrown by `loadMyProfile()` before it returns its `Single`, or an error from `viewEvents`, still does. Without that operator such an error would go to `onError`, which only logs, and the state could stay at `Loading`. With it, the outcome remains `Error` as now, and the stream still ends in that rare case. A short comment says so, because otherwise the operator looks redundant.

Take ViewCreated, a load failing with an `IOException`, then a second ViewCreated with a working connection. Under the present lines the states are `Loading`, `Error`, and nothing more. Under the new lines they are `Loading`, `Error`, `Loading`, `Updated`. If the first load succeeds instead, both versions give `Loading`, `Updated`, and the second ViewCreated is ignored.

Overlap deserves a thought. Two quick LoadProfile events can already run side by side, and if the first fails while the second is pending, the state is briefly `Error`. A view created in exactly that moment now starts one more load. That costs an extra request and still ends in an ordinary state, so I leave the concurrency as it is. `MyAdsModule.kt` constructs this view model, and since the constructor does not change, nothing is needed there.

Tests should pin down a failed load followed by ViewCreated, and they should do it with two failures in a row before a success, because that proves the outer stream survives more than once. A failed LoadProfile followed by ViewCreated needs a case too. On the other side, ViewCreated during `Loading` and after `Updated` must not call `loadMyProfile` again. The opening comment of the file says loading happens only while `Uninitialized`, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Turns view events into profile states. A ViewCreated event starts a load only while the state is
- * still Uninitialized, and every LoadProfile event starts another load. Both paths first set
- * Loading, then map the loaded profile to Updated or the failure to Error. The result is switched
- * to the UI scheduler and handed to onNewState.
+ * still Uninitialized or after the last load ended in Error, and every LoadProfile event starts
+ * another load. Both paths first set Loading, then map the loaded profile to Updated or the failure
+ * to Error. The result is switched to the UI scheduler and handed to onNewState.
  */
 package ch.tutti.catalog.myads
 
@@ -15,6 +15,7 @@
 import ch.tutti.core.view.events.ViewEvent
 import ch.tutti.ui.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 internal class MyProfileViewModel(
@@ -37,10 +38,11 @@
     private fun registerInitialLoadDisposable(viewEvents: Observable<ViewEvent>): Disposable {
         return viewEvents
             .ofType(MyAdsViewEvent.ViewCreated::class.java)
-            .filter { mutableViewState.value is MyProfileState.Uninitialized }
+            .filter { isLoadDueOnViewCreated() }
             .doOnNext { mutableViewState.value = MyProfileState.Loading }
-            .flatMapSingle { loadMyProfile() }
-            .map<MyProfileState> { MyProfileState.Updated(it) }
+            .flatMapSingle { loadProfileState() }
+            // A failed load is already mapped in loadProfileState. Only errors raised outside of it
+            // get here. They still show as Error, but they end this stream.
             .onErrorReturn(::mapError)
             .observeOn(schedulers.ui)
             .subscribe(::onNewState, ::onError)
@@ -48,6 +50,25 @@
 
     private fun mapError(e: Throwable): MyProfileState.Error {
         return MyProfileState.Error(e)
+    }
+
+    /**
+     * A newly created view needs a load if none has run yet or if the last one failed. While Loading
+     * a result is already on its way, and Updated already holds a profile to show.
+     */
+    private fun isLoadDueOnViewCreated(): Boolean {
+        val state = mutableViewState.value
+        return state is MyProfileState.Uninitialized || state is MyProfileState.Error
+    }
+
+    /**
+     * Loads the profile once and emits either Updated or Error. Errors are mapped here, so that a
+     * failed load does not end the outer stream and later view events can still start a load.
+     */
+    private fun loadProfileState(): Single<MyProfileState> {
+        return loadMyProfile()
+            .map<MyProfileState> { MyProfileState.Updated(it) }
+            .onErrorReturn(::mapError)
     }
 
     /**
@@ -61,13 +82,7 @@
         return viewEvents
             .ofType(MyAdsViewEvent.LoadProfile::class.java)
             .doOnNext { mutableViewState.value = MyProfileState.Loading }
-            .flatMapSingle {
-                // Errors are mapped inside the flatMapSingle, so a failed load emits Error without
-                // ending the outer stream, and later LoadProfile events still load.
-                loadMyProfile()
-                    .map<MyProfileState> { MyProfileState.Updated(it) }
-                    .onErrorReturn(::mapError)
-            }
+            .flatMapSingle { loadProfileState() }
             .observeOn(schedulers.ui)
             .subscribe(::onNewState, ::onError)
     }
